The browse driver can tap an entry of the drop-down menu, but a test has no way to ask which entries the menu offers. It cannot check that an option is present or missing for a selection. Tests need to read the menu's entries in order.

Today `tapMenu` looks through the window manager's views for the one holding `R.id.popup_view_listView`, asserts that a menu shows, and taps the view that shows the given text. All of the lookup lives inside that one method. A test can only act on the menu, never inspect it. Checking that refresh is offered, or that an entry is absent for some selection, means repeating the window-manager walk in each test.

I'll move the lookup into a private `menu()` that returns the popup root and keeps the same "the menu shows" assertion. `tapMenu` then becomes a call to `find(menu(), text)` followed by `tap`, so its behaviour and its failure message stay as they are. Beside it I'll add `menuEntries()`, which returns the texts of the shown text views under the popup's list, top to bottom.

I can't reuse `names(ListView)` for this. It only reads `file_name` and the other `NAME_IDS`, which belong to file rows and not to menu rows. A small recursive collector next to `find` fits better. It has the same shape as `find`: it walks down through view groups, skips anything not shown, and adds each non-empty `TextView` text. Skipping empty texts keeps blank labels out of the result, and image views are ignored because they are not text views. Starting from `popup_view_listView` rather than the popup root keeps any header or frame text out of the entries.

Like `names`, the new method reads laid-out children only, so a menu longer than its window would list just the visible rows. The drop-down menus here are short, so I accept that. Take as an example a popup whose list shows rows "Refresh" and "New folder". `menuEntries()` gives ["Refresh", "New folder"], and `tapMenu("Refresh")` taps as before. With no popup on screen, both fail with "the menu shows". A test should open the folder menu and assert that the refresh string appears in `menuEntries()`.

@@ -176,6 +176,18 @@
 
     /** Taps the entry of the drop-down menu on screen. */
     void tapMenu(String text) {
+        tap(find(menu(), text));
+    }
+
+    /** The texts of the entries the drop-down menu on screen offers, top to bottom. */
+    List<String> menuEntries() {
+        List<String> entries = new ArrayList<>();
+        texts(menu().findViewById(R.id.popup_view_listView), entries);
+        return entries;
+    }
+
+    /** The drop-down menu on screen. */
+    private View menu() {
         View menu = null;
         Context context = host.current();
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
@@ -185,7 +197,7 @@
             }
         }
         assertNotNull("the menu shows", menu);
-        tap(find(menu, text));
+        return menu;
     }
 
     /** The dialog on screen, once one shows that holds a view with the id. */
@@ -227,6 +239,21 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the shown text views under root, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     String text(Activity activity, int id) {
         return activity.getString(id);
     }
